The adapter tests cover only the top of the chapter tree. Nothing checks collapsing a middle-level section, expanding an item that is already open, or collapsing one that is already closed. Nothing checks that expand and collapse positions take a header into account, or what a click reports once rows have been inserted. Load-more is checked only at single footer positions, and the list left after disabling it is never looked at. Every tree is also built by hand, line by line.

The tests should cover these cases so that regressions in the exam chapter lists show up.

The test class exercises three jobs of the adapter: expand and collapse on a three-level chapter tree, the load-more footer, and click positions under a header. Each test attaches a `NameAdapter` to a vertical `RecyclerView`, forces a 1080x1920 measure and layout through `layout()`, and reads the row texts back with `shownNames()`. The checks that exist are sound. They stop short, though, of the cases where the flattened list is most likely to go wrong.

In the expand test, collapse is only ever called on the top-level item `A`. That proves the whole subtree disappears and that `A1` keeps its expanded flag. It says nothing about collapsing `A1` itself, where only its own leaves may go and `A2`, `A2`'s leaves and `B` have to stay in place. An off-by-one in the range of removed rows would show up exactly there, and the current tree has too few rows to catch it. A middle section with two leaves, next to a sibling section with its own leaf, gives distinct positions for every kind of row.

Repeated calls are not covered either. The test checks that a leaf has nothing to expand, but not that expanding an already open item returns 0 and leaves the rows untouched. It also does not check that collapsing a closed item removes nothing. Both are cheap to pin and guard against the adapter inserting the sub-items a second time.

The header case is more serious for the exam screens. The click test shows that the adapter is header-aware: with one header, the second item reports position 1 although its row is child 2. Expand and collapse are called with adapter positions, and no test has ever called them with a header present. If the header count is not taken off before the item is looked up, `expand(1)` would open `B` instead of `A` in a header, `A`, `B` list. I want a test that expands `A` at adapter position 1 behind a header and shows header, `A`, `A1`, `A2`, `B`. Clicks in that list should report data positions of the expanded list, so `A2` gives 2 and `B` gives 3. After collapsing at position 1 again, `B` should be back at 1.

Reading the header through `shownNames()` needs care. That helper looks for a view with id `android.R.id.text1` in each row, and the header `TextView` has no id. Any test that reads a list with a header through it would therefore fail on a null view. In the new header test I give the header the id `android.R.id.text1`. The header row then reads as "header" like any other row, and the helper stays as it is. The existing click test keeps its id-less header, so there I click the first item through `getChildAt(1)` rather than by name.

For clicking by name I add a small `clickRow` helper. It finds the index of a name in `shownNames()`, asserts that the row exists, and calls `performClick()` on that child. Naming the row makes a test read as "click A2" rather than "click child 3". A wrong index then fails with a clear message instead of clicking the wrong row and failing later on a position mismatch.

Building trees by hand already takes thirteen lines in the one expand test. More trees would make the tests mostly setters. I add static builders: `chapter` for a `DataBean` with sections, `section` for a `ChildListBeanX` with leaves, `leaf` for a `ChildListBean`, and `adapterOf` for an adapter over a fresh mutable list. They only call `setNameIc` and `addSubItem` the way the test already does, in the same order: the leaf goes into the section before the section goes into the chapter. The existing expand test becomes three lines, keeping `a` and `a1` in variables because their expanded flags are asserted. I considered a generic tree-from-string builder, but the three bean types differ at each level, and explicit builders keep those types visible.

Take the new collapse test on `A(A1(A1x, A1y), A2(A2x))`, `B`. After `expand(0)` the rows are `A`, `A1`, `A2`, `B`. `expand(1)` returns 2 and puts `A2` at position 4, and `expand(4)` returns 1, giving `A`, `A1`, `A1x`, `A1y`, `A2`, `A2x`, `B`. `collapse(1)` should return 2 and leave `A`, `A1`, `A2`, `A2x`, `B`, with `A1` closed and `A` and `A2` still open. A second `collapse(1)` returns 0 and changes nothing. Then `collapse(0)` returns 3, for `A1`, `A2` and `A2x`. Because `A1` was left closed, `expand(0)` brings back `A1` and an open `A2` with its leaf: `A`, `A1`, `A2`, `A2x`, `B`, returning 3. That last step is the mirror of the existing check that a sub-item left expanded comes back with its sub-items, here for one left collapsed. It follows from the same recursive behaviour the existing test already relies on.

The load-more test checks the footer text at index 3 with `shownNames().get(3)`. I turn that into a full-list comparison against `item0`, `item1`, `item2` and the loading text, which also pins that the data rows come first and in order. After `loadMoreComplete` the test counts the second request but never looks at the footer, so I also check that position 6 shows the loading text again.

After `loadMoreEnd`, only the layout that follows is checked for silence. A full `notifyDataSetChanged` rebind is a realistic event on a list screen, and the end footer must not ask again then either. I repeat the rebind there and assert that the end text still shows and the request count stays at 2.

After `setEnableLoadMore(false)` only `getItemCount()` is checked. I add a layout and assert that the shown rows are exactly the six names, `item0` to `item2` twice, since `addData(page)` appends the same beans again. That proves the footer row is really gone from the screen and not just from the count.

A possible concern is item animations leaving disappearing rows among the children after removals. The existing expand test already asserts exact lists after a collapse through the same `layout()`, so the new removal checks rest on the same ground. If the adapter or Robolectric ever kept animated rows around, the existing assertions would fail first.

None of the existing assertions is loosened. The footer check at index 3 becomes stricter, and the single-click check in the header test gains a second click that must report 0. The test names and the `name` function stay. The file comment at the top is widened to mention every tree level, header offsets for expand and collapse, and clicks after an expand, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseQuickAdapter behaviour under Robolectric: expanding and collapsing a three-level
- * chapter tree, load-more requests and the end state, and click positions below a header. Each
+ * chapter tree at every level, expand and collapse positions behind a header, load-more requests
+ * and the end state, and click positions below a header and after an expand. Each
  * test attaches an adapter to a RecyclerView that fills a 1080x1920 activity. It then forces
  * measure and layout through layout() and reads the row texts back through shownNames.
  */
@@ -73,6 +74,38 @@
         return ((ChildListBean) item).getNameIc();
     }
 
+    /** A top-level chapter holding the given sections, in order. */
+    static DataBean chapter(String name, ChildListBeanX... sections) {
+        DataBean chapter = new DataBean();
+        chapter.setNameIc(name);
+        for (ChildListBeanX section : sections) {
+            chapter.addSubItem(section);
+        }
+        return chapter;
+    }
+
+    /** A second-level section holding the given leaves, in order. */
+    static ChildListBeanX section(String name, ChildListBean... leaves) {
+        ChildListBeanX section = new ChildListBeanX();
+        section.setNameIc(name);
+        for (ChildListBean leaf : leaves) {
+            section.addSubItem(leaf);
+        }
+        return section;
+    }
+
+    /** A third-level leaf, which has nothing to expand. */
+    static ChildListBean leaf(String name) {
+        ChildListBean leaf = new ChildListBean();
+        leaf.setNameIc(name);
+        return leaf;
+    }
+
+    /** An adapter over a fresh, mutable list of the given top-level items. */
+    static NameAdapter adapterOf(MultiItemEntity... items) {
+        return new NameAdapter(new ArrayList<MultiItemEntity>(Arrays.asList(items)));
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
@@ -103,22 +136,21 @@
         return names;
     }
 
+    /**
+     * Clicks the laid-out row showing the given name. Every row, a header included, must hold a
+     * view with id text1, as shownNames requires.
+     */
+    private void clickRow(String name) {
+        int index = shownNames().indexOf(name);
+        assertTrue("no row named " + name, index >= 0);
+        recyclerView.getChildAt(index).performClick();
+    }
+
     @Test
     public void expandShowsSubItemsAndCollapseHidesThemWholeSubtreeIncluded() {
-        DataBean a = new DataBean();
-        a.setNameIc("A");
-        ChildListBeanX a1 = new ChildListBeanX();
-        a1.setNameIc("A1");
-        ChildListBean a1x = new ChildListBean();
-        a1x.setNameIc("A1x");
-        a1.addSubItem(a1x);
-        ChildListBeanX a2 = new ChildListBeanX();
-        a2.setNameIc("A2");
-        a.addSubItem(a1);
-        a.addSubItem(a2);
-        DataBean b = new DataBean();
-        b.setNameIc("B");
-        NameAdapter adapter = new NameAdapter(new ArrayList<MultiItemEntity>(Arrays.asList(a, b)));
+        ChildListBeanX a1 = section("A1", leaf("A1x"));
+        DataBean a = chapter("A", a1, section("A2"));
+        NameAdapter adapter = adapterOf(a, chapter("B"));
         recyclerView.setAdapter(adapter);
         layout();
         // Only the two top-level items show before any expand.
@@ -145,6 +177,46 @@
         assertEquals(Arrays.asList("A", "A1", "A1x", "A2", "B"), shownNames());
         // A leaf has nothing to expand.
         assertEquals(0, adapter.expand(2));
+        // Expanding A while it is already open adds nothing and keeps the rows as they are.
+        assertEquals(0, adapter.expand(0));
+        layout();
+        assertEquals(Arrays.asList("A", "A1", "A1x", "A2", "B"), shownNames());
+    }
+
+    @Test
+    public void collapsingASectionHidesOnlyItsOwnLeaves() {
+        ChildListBeanX a1 = section("A1", leaf("A1x"), leaf("A1y"));
+        ChildListBeanX a2 = section("A2", leaf("A2x"));
+        DataBean a = chapter("A", a1, a2);
+        NameAdapter adapter = adapterOf(a, chapter("B"));
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        // A1 sits at position 1; after its two leaves are shown, A2 sits at position 4.
+        assertEquals(2, adapter.expand(0));
+        assertEquals(2, adapter.expand(1));
+        assertEquals(1, adapter.expand(4));
+        layout();
+        assertEquals(Arrays.asList("A", "A1", "A1x", "A1y", "A2", "A2x", "B"), shownNames());
+
+        // Collapsing A1 removes its two leaves and nothing else: A2, its leaf and B stay.
+        assertEquals(2, adapter.collapse(1));
+        layout();
+        assertEquals(Arrays.asList("A", "A1", "A2", "A2x", "B"), shownNames());
+        assertFalse(a1.isExpanded());
+        assertTrue(a2.isExpanded());
+        assertTrue(a.isExpanded());
+
+        // Collapsing a section that is already closed removes nothing.
+        assertEquals(0, adapter.collapse(1));
+        layout();
+        assertEquals(Arrays.asList("A", "A1", "A2", "A2x", "B"), shownNames());
+
+        // Collapsing A removes A1, A2 and A2x; expanding it again restores A1 closed and A2 open.
+        assertEquals(3, adapter.collapse(0));
+        assertEquals(3, adapter.expand(0));
+        layout();
+        assertEquals(Arrays.asList("A", "A1", "A2", "A2x", "B"), shownNames());
     }
 
     @Test
@@ -171,7 +243,7 @@
         // request.
         assertEquals(1, asked[0]);
         // The footer sits at position 3, right after the three items, and shows the loading text.
-        assertEquals("正在加载...", shownNames().get(3));
+        assertEquals(Arrays.asList("item0", "item1", "item2", "正在加载..."), shownNames());
 
         // Still loading: showing the end again asks nothing.
         adapter.notifyDataSetChanged();
@@ -184,6 +256,8 @@
         adapter.loadMoreComplete();
         layout();
         assertEquals(2, asked[0]);
+        // The re-armed footer now sits at position 6 and shows the loading text again.
+        assertEquals("正在加载...", shownNames().get(6));
 
         adapter.loadMoreEnd();
         layout();
@@ -192,9 +266,18 @@
         assertEquals("没有更多数据了", shownNames().get(6));
         assertEquals(2, asked[0]);
 
+        // The end state holds across a full rebind: the end footer never asks again.
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals("没有更多数据了", shownNames().get(6));
+        assertEquals(2, asked[0]);
+
         adapter.setEnableLoadMore(false);
         // Disabling load-more removes the footer from the count, leaving the six data items.
         assertEquals(6, adapter.getItemCount());
+        // The footer row is gone from the screen as well, leaving the page shown twice.
+        layout();
+        assertEquals(Arrays.asList("item0", "item1", "item2", "item0", "item1", "item2"), shownNames());
     }
 
     @Test
@@ -224,5 +307,45 @@
         // header.
         recyclerView.getChildAt(2).performClick();
         assertEquals(Arrays.asList(1), clicked);
+        // Child 1, the first item right below the header, reports 0.
+        recyclerView.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
+
+    @Test
+    public void expandAndCollapseCountTheHeaderAndClicksFollowTheExpandedRows() {
+        NameAdapter adapter = adapterOf(chapter("A", section("A1"), section("A2")), chapter("B"));
+        TextView header = new TextView(activity);
+        header.setText("header");
+        // Sharing the row id lets shownNames and clickRow read the header like any item row.
+        header.setId(android.R.id.text1);
+        adapter.addHeaderView(header);
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                clicked.add(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        layout();
+        assertEquals(Arrays.asList("header", "A", "B"), shownNames());
+
+        // Expand and collapse take adapter positions, so A sits at 1 behind the header.
+        assertEquals(2, adapter.expand(1));
+        layout();
+        assertEquals(Arrays.asList("header", "A", "A1", "A2", "B"), shownNames());
+
+        // Clicks report positions in the expanded data, without the header: A2 at 2, B at 3.
+        clickRow("A2");
+        clickRow("B");
+        assertEquals(Arrays.asList(2, 3), clicked);
+
+        assertEquals(2, adapter.collapse(1));
+        layout();
+        assertEquals(Arrays.asList("header", "A", "B"), shownNames());
+        // With A collapsed again, B is back at data position 1.
+        clickRow("B");
+        assertEquals(Arrays.asList(2, 3, 1), clicked);
     }
 }
